The device selection screen loses track of what is chosen. When devices chosen earlier are checked as the list loads, the submit button still shows its initial text, and the count only appears after the first tap. If the activity is recreated, for example on rotation, every tap is forgotten and the selection from the launching intent comes back. The button should show the checked count, including zero, as soon as the list has loaded. The user's current selection, even an empty one, should survive recreation and any reload of the list, so that nobody submits the wrong devices.

The submit button text is set in exactly one place, the row click listener, which calls `setChecked(position)` and then writes the number of checked devices into `tvCommit`. The load callback in `getData` also changes what is checked, because it calls `setCheckedData(rvDevList)` after `setList`, but it never touches the button. The rows and the button therefore disagree from the moment the list arrives until the first tap.

The second fault has the same root. `rvDevList` is described as the preselection from the intent, and a tap does not change it. Only the adapter knows what the user has done since the screen opened. When the activity is recreated, the adapter is new and `rvDevList` is filled from the launching intent again, so the next `setCheckedData` call restores the opening selection instead of the current one. A second call to `getData` within the same activity has the same effect, because `setList` replaces the rows and the old preselection is applied to them.

Suppose the intent carries devices A and B, and the server list holds A, B, C, D and E. Under the present lines, A and B are checked after the load while the button still has whatever text the layout gives it. Tapping C changes it to 提交(3), so the count jumps straight to three without ever having shown two. With the new lines the callback calls `showCheckedCount` right after `setCheckedData`, so the button reads 提交(2) once the list is there and 提交(3) after the tap on C.

Now suppose the screen is rotated after that tap and the activity is recreated. Today `rvDevList` again holds only A and B, C comes back unchecked, and the button is back at its layout text. With the new lines `rvDevList` holds A, B and C when the state is saved, the restored list replaces the one from the intent, and the load callback checks all three and shows 提交(3).

I want `rvDevList` to mean the current selection rather than the opening one. Each tap copies the adapter's checked list into it through `keepChecked`, and the load callback keeps reading from it exactly as it does now. This corrects the reload case without any special handling, and it leaves a single list to save.

The obvious alternative is to leave `rvDevList` alone and ask the adapter for its checked list inside `onSaveInstanceState`. That breaks when the activity is recreated before the server has answered: the adapter has no rows yet, its checked list is presumably empty, and saving that would wipe the preselection. Saving `rvDevList` avoids the problem, because before the first tap it still holds what the intent supplied. A load that fails leaves it untouched for the same reason.

An empty selection needs care. If the user unchecks A and B and then rotates, the saved list is empty, and it must still win over the intent. `onRestoreInstanceState` therefore returns early only when the key is absent, and it accepts an empty list as a real value. On the tap side, the existing fallback to 0 allows for a checked list that is null, so `keepChecked` treats null as an empty list. Skipping the update on null could leave A and B behind in `rvDevList` after they had been unchecked.

I make a new `ArrayList` in `keepChecked` instead of clearing and refilling the existing one. The adapter receives `rvDevList` through `setCheckedData` and might hold on to that reference. If `getAllChecked` then returned the same object, clearing it first would empty the source before it could be copied. A fresh copy is safe whatever the adapter does internally.

For restoring I choose `onRestoreInstanceState` over an `onCreate` override. The base class probably calls `initData` from its own `onCreate`, so the intent's list is read first and the saved list then replaces it. The server response should arrive in a later main-thread message, after the restore, so the callback sees the restored list. I have not confirmed either point in `BaseActivity2` or `XHttp`, and both are worth checking.

Storing the list with `putSerializable` asks nothing new of `EntryExceptionEquipmentBean`, since the same kind of devices already arrives in the launching intent. The restored objects are copies rather than the rows themselves, but that is equally true of the preselection from the intent, so `setCheckedData` presumably matches by value or id already. The cast from the bundle is unchecked, and I suppress that warning on the function that makes it.

One visible consequence goes beyond the preselection case. When nothing is checked after a load, the button now reads 提交(0) instead of its layout text. That is the format the click listener already produces once everything is unchecked, so the button follows one rule throughout. Moving the text into `showCheckedCount` keeps the format and the fallback to 0 in one place for both the tap and the load. The click handler on `tvCommit` needs no change, since it asks the adapter directly for the checked devices.

A test should launch the activity with two preselected devices and a stubbed list, and expect 提交(2) before any tap. It should then tap a third row, recreate the activity, and expect the same three devices checked with 提交(3). Two further cases matter: unchecking everything before recreation must give no checked rows and 提交(0), and recreating before the list arrives must still check the devices from the intent. Calling `getData` again after a tap should keep that tap.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick equipment from a server-loaded list and returns the checked items to the
- * caller. Items chosen earlier arrive in the launching intent and are kept in rvDevList. After the
- * list for the given id loads, those items are marked checked. Tapping a row updates the count on
- * the submit button, and submitting finishes with RESULT_OK.
+ * caller. Items chosen earlier arrive in the launching intent and are kept in rvDevList, which then
+ * follows every tap and is saved with the instance state. After the list for the given id loads,
+ * the items in rvDevList are marked checked. Loading the list and tapping a row both update the
+ * count on the submit button, and submitting finishes with RESULT_OK.
  */
 package com.lorrirex.exitandentry.enterinto
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +26,15 @@
 
 class ChooseExceptionDeviceActivity : BaseActivity2<ActivityExceptionChooseDeviceBinding>() {
 
+    private companion object {
+        /** Instance state key for the devices checked when the activity is recreated. */
+        const val STATE_CHECKED_DEV = "stateCheckedDev"
+    }
+
     private var adapter: ChooseExceptionDeviceAdapter? = null
     /**
-     * Preselection from the intent, kept so it can be applied after the list arrives, since
+     * Current selection. It starts as the preselection from the intent and is replaced on every
+     * tap. It is kept outside the adapter so it can be applied whenever a list arrives, since
      * setList replaces the adapter's rows.
      */
     private var rvDevList = ArrayList<EntryExceptionEquipmentBean>()
@@ -46,15 +54,36 @@
     }
 
     /**
-     * setCheckedData runs after setList so the preselection is applied to the freshly loaded rows
-     * rather than to the previous data.
+     * setCheckedData runs after setList so the current selection is applied to the freshly loaded
+     * rows rather than to the previous data. The count is shown last, once the rows are checked.
      */
     fun getData(id: String) {
         XHttp.getEntryExceptionEquipment(this, id) {
             adapter?.setList(it)
             //选中
             adapter?.setCheckedData(rvDevList)
+            showCheckedCount()
         }
+    }
+
+    /**
+     * Saves rvDevList rather than the adapter's checked list, which has nothing in it until the
+     * server list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKED_DEV, rvDevList)
+    }
+
+    /**
+     * The saved selection replaces the one from the intent, even when it is empty, because the user
+     * may have unchecked everything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_CHECKED_DEV) ?: return
+        rvDevList = ArrayList(saved as Collection<EntryExceptionEquipmentBean>)
     }
 
     override fun layoutId(): Int {
@@ -79,9 +108,8 @@
 
             adapter?.setOnItemClickListener { _, _, position ->
                 adapter?.setChecked(position)
-                // The count falls back to 0 when the adapter or its checked list is null, giving
-                // 提交(0).
-                tvCommit.text = "提交(${AnyUtil.pk(adapter?.getAllChecked()?.size, 0)})"
+                keepChecked()
+                showCheckedCount()
             }
 
             tvCommit.setOnClickListener {
@@ -102,6 +130,20 @@
         }
     }
 
+    /**
+     * Copies the adapter's checked devices into rvDevList. A new list is made because the adapter
+     * may still hold the one passed to setCheckedData.
+     */
+    private fun keepChecked() {
+        rvDevList = ArrayList(adapter?.getAllChecked() ?: emptyList())
+    }
+
+    private fun showCheckedCount() {
+        // The count falls back to 0 when the adapter or its checked list is null, giving 提交(0).
+        val count = AnyUtil.pk(adapter?.getAllChecked()?.size, 0)
+        viewBinding?.tvCommit?.text = "提交($count)"
+    }
+
     override fun onClick(v: View) {
 
     }
